When parsing a RecordInfo5 fails, the exception doesn't say where in the message it happened. Malformed input surfaces with only the library's general text. A plain I/O failure is rewrapped with its message alone, so its type and stack trace are lost, and a failure without text gives an exception without text. Parse failures should name the field being read, including which entry of the repeated list, and keep the original failure available as the cause. Callers must still get an InvalidProtocolBufferException carrying the partly parsed message; its text may change.

The stream constructor handles failed reads in two ways, and both leave the reader of a log short of facts. An InvalidProtocolBufferException gets the half-built message attached and is rethrown as it stands. Any other IOException is replaced by a new InvalidProtocolBufferException built from ioException.getMessage() and nothing else. In neither case does the text say which field was being read, although the loop knew that a moment earlier.

The cause is mostly one of scope. The tag is declared as a final local inside the inner try, so by the time a catch clause runs it is out of reach. The second catch clause adds its own loss: the old exception is never passed on, so its class and stack trace disappear. If that exception had no text, the new one has a null message too, which is about as unhelpful as a parse error can be.

Take the three bytes 08 01 10. Tag 8 with value 1 is read, tag 16 is read, and then the input ends where the count should be. Today the caller gets the library's exception for truncated input, and its text is probably the same whichever field was cut short. With the change the text starts with "RecordInfo5, count (field 2): " and the library's own wording follows, with the library's exception as the cause.

For the other path, suppose the stream throws a plain IOException with the text "Connection reset" while the label is being read. Today the result is an InvalidProtocolBufferException whose whole message is "Connection reset" and whose getCause() is null. Afterwards the message is "RecordInfo5, label (field 4): Connection reset" and getCause() returns the stream's exception. If the stream throws an EOFException with no text, the message goes from null to "RecordInfo5, label (field 4): java.io.EOFException".

To get there I declare the tag inside the loop but before the try blocks, starting at 0 on every pass. The placement matters. Declared outside the loop, it would still hold the previous field's tag when readTag itself fails, and the error would blame a field that was read correctly. With a fresh 0 each time, a failure in readTag is reported as "reading the next field tag". A tag of 0 that readTag returns normally means the end of input and raises nothing, so the two meanings don't clash.

The repeated list deserves more than a field number, since a message can hold many entries and only one of them is bad. The entry is added only after readMessage returns, so when that read fails, items.size() is exactly the zero-based index of the entry in progress. For the bytes 1a 00 1a 05 01, the first entry is empty and complete, while the second claims five bytes and has one. The new text names items[1] (field 3). I note this next to the add call, because someone who later restructures that line could break the index without noticing.

Tags outside the four known ones need an answer as well. Skipping an unknown field can fail on truncated input just as a known one can. I report the field number and the wire type, taken from the tag as tag >>> 3 and tag & 0x7. The wire type is worth having because a known number can arrive in the wrong form: tag 18 is field 2 as a length-delimited value, and "unrecognized field 2 (wire type 2)" points straight at a schema mismatch between sender and receiver.

I considered leaving the library's exception alone and improving only the I/O case. That would be the smaller change, but malformed bytes are the failure a parser most needs to explain, and the message of an existing exception can't be altered. Adding the context as a suppressed exception would keep the same object, yet anyone who logs only getMessage() would still see no field. Wrapping with a cause is the ordinary Java answer, and the library's text survives word for word after the prefix.

Once both kinds are wrapped the same way, two catch clauses have no reason to exist. InvalidProtocolBufferException is itself an IOException, so a single clause covers both and throws what one helper builds. The helper returns InvalidProtocolBufferException, so the outer catch of Throwable can still rethrow under the constructor's declared exception type. I set the cause with initCause, because the one-string constructor is the form this code already uses and it leaves the cause open to be set.

The partial message needs care. It must stay attached to the exception that leaves the constructor, so the helper calls setUnfinishedMessage(this) on the new object. The outer handler still seals the list afterwards, and since the exception refers to the same instance, the caller receives the sealed list as before. One small difference is that the original exception is no longer given this message; if a nested entry's parser attached its own partial entry, that probably stays on the cause, which seems a sensible place for it.

For callers, the exception type stays the same while its text and identity change. ChatMessage2 reads its details through RecordInfo5.PARSER, so a failure in there now arrives with the RecordInfo5 prefix, which helps when the outer message is large. Code that compares the exact text, or looks for a particular subclass of the library's exception, would notice; I think that's unlikely, but it still has to be checked. Unchecked exceptions don't pass through the new clause and behave as they do now.

Tests should pin down the field name for each of the four known tags, the index for a bad second entry, an unrecognized tag cut short, and a failure in readTag straight after a complete field, which guards the reset to 0. A stream that throws a plain IOException while the label is read should yield that same object from getCause(), once with text and once without. Each case should also check that getUnfinishedMessage() returns the partly filled RecordInfo5, and one of them that its list refuses additions. A well-formed message should still parse to the same values.

@@ -3,7 +3,8 @@
  * 2), a repeated list of NamedLabel messages (field 3) and a label (field 4), together with its
  * parser and builder. The message records presence of enabled, count and label in bitField0_ bits
  * 0x1, 0x2 and 0x4, while the list is written whenever it has entries. The stream constructor
- * parses fields into the instance and seals the list, and PARSER wraps that constructor. The
+ * parses fields into the instance and seals the list, and PARSER wraps that constructor. When a
+ * read fails, the exception names the field being read and keeps the first failure as its cause. The
  * Builder uses its own bit layout, with 0x4 marking a private list and 0x8 marking the label, and
  * buildPartial translates those bits when it copies values into a new message. Sizes and the
  * initialization result are cached, and getLabelBytes converts a String label to bytes and keeps
@@ -230,7 +231,9 @@
 
     /**
      * Tags: 8 and 16 are fields 1 and 2 as varints; 26 and 34 are fields 3 and 4 as
-     * length-delimited values, for example 26 = (3 << 3) | 2.
+     * length-delimited values, for example 26 = (3 << 3) | 2. Malformed input and plain I/O
+     * failures both leave as an InvalidProtocolBufferException that says which field was being
+     * read and has the original failure as its cause.
      */
     public RecordInfo5(final com.google.protobuf.CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws com.google.protobuf.InvalidProtocolBufferException {
         this.initFields();
@@ -239,9 +242,12 @@
         // stored in bitField0_.
         int mutableBits = 0;
         while (!done) {
+            // Declared outside the try blocks so a failure can name the field. It starts at 0 on
+            // every pass, so a failing readTag is not blamed on the field before it.
+            int tag = 0;
             try {
                 try {
-                    final int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 8) {
                             // The presence bit is set before the read, so if readBool throws, the
@@ -263,6 +269,8 @@
                                 this.items = new ArrayList<NamedLabel>();
                                 mutableBits |= 4;
                             }
+                            // A failed read adds nothing, so items.size() is then the index of the
+                            // entry being read; describeReadPoint relies on this.
                             this.items.add(input.readMessage(NamedLabel.parser, extensionRegistryLite));
                             continue;
                         }
@@ -280,17 +288,10 @@
                     // end of input or a field that ends the message
                     done = true;
                 }
-                catch (com.google.protobuf.InvalidProtocolBufferException ex) {
-                    // Attaches the half-built message to the exception before rethrowing it.
-                    ex.setUnfinishedMessage(this);
-                    throw ex;
-                }
                 catch (IOException ioException) {
-                    // Other I/O failures are rewrapped with the same message text and the partial
-                    // message attached.
-                    final com.google.protobuf.InvalidProtocolBufferException exception = new com.google.protobuf.InvalidProtocolBufferException(ioException.getMessage());
-                    exception.setUnfinishedMessage(this);
-                    throw exception;
+                    // Covers malformed input too, since InvalidProtocolBufferException is an
+                    // IOException.
+                    throw this.parseFailure(ioException, tag);
                 }
             }
             catch (Throwable t) {
@@ -308,6 +309,45 @@
             this.items = Collections.unmodifiableList(this.items);
         }
         this.makeExtensionsImmutable();
+    }
+
+    /**
+     * Builds the exception for a failed read: its text starts with the point reached in the
+     * message, the half-built message is attached, and the original failure is the cause.
+     */
+    private com.google.protobuf.InvalidProtocolBufferException parseFailure(final IOException cause, final int tag) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Some I/O failures carry no text, so the class name is used instead.
+            reason = cause.getClass().getName();
+        }
+        final com.google.protobuf.InvalidProtocolBufferException exception = new com.google.protobuf.InvalidProtocolBufferException("RecordInfo5, " + this.describeReadPoint(tag) + ": " + reason);
+        exception.initCause(cause);
+        exception.setUnfinishedMessage(this);
+        return exception;
+    }
+
+    /**
+     * Names what was being read under the given tag; 0 means that the tag itself could not be
+     * read.
+     */
+    private String describeReadPoint(final int tag) {
+        switch (tag) {
+            case 0:
+                return "reading the next field tag";
+            case 8:
+                return "enabled (field 1)";
+            case 16:
+                return "count (field 2)";
+            case 26:
+                return "items[" + this.items.size() + "] (field 3)";
+            case 34:
+                return "label (field 4)";
+            default:
+                // The wire type is included because a known field number sent in the wrong form
+                // also ends up here. Example: tag 18 is field 2 with wire type 2.
+                return "unrecognized field " + (tag >>> 3) + " (wire type " + (tag & 0x7) + ")";
+        }
     }
 
     static {
